The account switch dialog always opens on the first saved account, so a caller cannot have it show the account the player is actually using. Deleting any account from the drop-down also jumps the selection back to the first entry, even when the deleted one was not selected. In that case the commit button keeps the colour of the previous account while the text shows another. The caller should be able to name the account to preselect by its UID, passed as the string argument "selected_uid". A deletion should keep the current account selected when it survives. The commit button should always match the account shown.

Today the selection lives only in mSelIndex, which starts at 0. onViewCreated loads the list from CYStorageMaster, takes the entry at mSelIndex and shows it. It cuts off the six-character "TYPE:X" prefix, sets the icons through setDrawable and colours mCommitBtn through setButtonBackgroud. Nothing in the arguments bundle feeds into that index. The bundle is already read for the "hidden_*" flags, so the dialog has an established way of taking caller options, but none of them touches which account is chosen. The first stored account is therefore always the one on display, whatever the host knows about the current session.

The handler's what = 2 branch has a related gap. It deletes by the UID at delIndex, reloads mList from storage and then sets mSelIndex to 0 whenever the list is not empty. It repeats the text and icon code for entry 0, but it never calls setButtonBackgroud. Take a list of "TYPE:Aalice" (UID 11), "TYPE:Qbob" (UID 22) and "TYPE:Wcat" (UID 33) where the player has picked cat, so mSelIndex is 2 and the button has the weixin background. If the player deletes bob, the reloaded list is alice and cat and mSelIndex becomes 0. The text reads "alice" with the ixraro icon, but the button still shows the weixin background. A commit then logs in alice, an account the player did not choose, behind a button that advertises a different type.

The root issue is that the selection is held only as a position, and positions shift whenever the list is reloaded. The stable identity of an account is its UID. Deletion already relies on it, and so does handleSwitchUser, through getmUID. I want the selection to be decided by UID whenever the list is rebuilt, and by position only for the plain row click, where the position is fresh.

I also want one routine that shows the entry at a given index. The prefix stripping, setDrawable and setButtonBackgroud calls appear three times now, and one copy has already drifted by leaving out the button. A helper that shows the account at the selected index will do all three steps together. onViewCreated, the what = 1 branch and the what = 2 branch will all use it, so the button can no longer fall out of step with the text. A second helper finds the index of a UID in mList and falls back to 0 when the UID is null or absent. That matches the current default, so every case the new lookup cannot resolve behaves exactly as today.

For the initial selection, I read a string under "selected_uid" in the same block that handles the hidden flags. A missing key gives null from getString, which leads to index 0. A UID that is not in storage also gives index 0. Callers that pass nothing therefore see no change, and the flags keep their meaning. With the example list and selected_uid set to "22", the dialog opens on "bob" with the qq icon, the qq button background and mSelIndex 1. Today it opens on "alice".

In the delete branch, I capture the UID of the currently selected account before calling delete, while mList is still the old list and mSelIndex still points into it. I do this only when mSelIndex is in range and differs from index2, because selecting the deleted account would just look up a UID that no longer exists. After the reload, mSelIndex becomes the index of that UID, or 0 if it is gone, and the helper shows it. In the earlier example, deleting bob while cat is selected now leaves mSelIndex at 1 and shows "cat" with the weixin icon and weixin button. Deleting cat itself still falls back to alice, and the button now switches to the chengyou_login_btn_duanyou background rather than staying weixin.

One alternative is to adjust mSelIndex arithmetically, decrementing it when index2 is lower. That assumes storage gives back the same order minus one element. getAccList is probably a fresh read, and its order may depend on how CYStorageMaster saves entries, so I don't want to rely on it. A lookup by UID holds up under any reordering. Another option is to keep the chosen CYMGAccBean object itself, but the reload produces new objects, so identity comparison would fail. UID equality is the right key.

The empty-list branch stays as it is. It clears the text, switches to "LOGIN_HOMEPAGE" and dismisses. The adapter refresh after the if/else also stays, so the drop-down rows match the reloaded list. The what = 1 branch keeps taking the index from the bundle. It now calls the helper and then popupWindwDismiss, so the dismissal happens after the button is recoloured rather than between the icon and the button. Both calls run in the same handler message, so the visible result is the same.

Some edge cases are worth spelling out. If two stored entries share a UID, the lookup returns the first match, and delete by UID would probably have removed both anyway. If mList is null when findAccountIndex runs, it returns 0. That cannot happen in the current flow, since getAccList is used right away with isEmpty, but it costs nothing. Strings of six characters or fewer are still shown whole, because the helper uses the same length test as the code it replaces.

I also have to correct the onViewCreated comment that says mSelIndex starts at 0 and therefore shows the first account, since the initial index may now come from the argument. The comment in the delete branch that claims the first remaining account becomes selected whichever one was selected before is now false, and I need to reword it.

A test should pin down several things. Without arguments, the first account is shown, as today. With "selected_uid" naming the second stored account, its stripped name appears, along with its icon and button background. An unknown UID gives the first account. Deleting a non-selected account keeps the selected one's text and mSelIndex pointing at it in the new list. Deleting the selected account moves to index 0 and updates the commit button background to the new first account's type. Deleting the last account still routes to "LOGIN_HOMEPAGE".

@@ -109,9 +109,13 @@
         mWeiXinImgBtn = (Button) view.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_switch_account_weixin_ImageButton"));
         //解析arguments 数据
         arguments = getArguments();
+        // An optional "selected_uid" string names the account to preselect; when it is absent or
+        // not in storage the first saved account is shown, as before.
+        String selectedUid = null;
         // Each "hidden_*" flag defaults to false when absent, so a button stays visible unless the
         // caller sets its flag to true; mChengYouBtn has no flag and is always shown.
         if(arguments != null){
+            selectedUid = arguments.getString("selected_uid");
             if(arguments.getBoolean("hidden_cy_account")){
                 mIxraRoBtn.setVisibility(View.GONE);
             }
@@ -175,24 +179,12 @@
         mQQImgBtn.setOnClickListener(this);
         mWeiXinImgBtn.setOnClickListener(this);
 
-        // mSelIndex starts at 0, so the first stored account is shown; with an empty list the
-        // text, icon and button keep their layout defaults.
+        // mSelIndex is the position of the account named by "selected_uid", or 0 when none is
+        // given or found; with an empty list the text, icon and button keep their layout defaults.
         mList = CYStorageMaster.getInstance().getAccList();
         if (!mList.isEmpty()) {
-            // Stored accounts begin with a "TYPE:X" marker of six characters, which is cut off for
-            // display: "TYPE:Qabc" shows as "abc", while a string of six characters or fewer is
-            // shown whole.
-            String s = mList.get(mSelIndex).getmAcc();
-
-            if (s.length() > 6) {
-                s = s.substring(6, s.length());
-                mSelectTv.setText(s);
-            } else {
-                mSelectTv.setText(s);
-            }
-            setDrawable(mList.get(mSelIndex).getmAcc());
-            setButtonBackgroud(mCommitBtn, mList.get(mSelIndex).getmAcc());
-
+            mSelIndex = findAccountIndex(selectedUid);
+            showSelectedAccount(mSelIndex);
         }
     }
 
@@ -460,19 +452,18 @@
                 // and recolours the commit button to match the account type.
                 case 1:
                     int index1 = bundle.getInt("selIndex");
-                    String s = mList.get(index1).getmAcc();
-                    if (s.length() > 6) {
-                        s = s.substring(6, s.length());
-                        mSelectTv.setText(s);
-                    } else {
-                        mSelectTv.setText(s);
-                    }
-                    setDrawable(mList.get(index1).getmAcc());
+                    showSelectedAccount(index1);
                     popupWindwDismiss();
-                    setButtonBackgroud(mCommitBtn, mList.get(index1).getmAcc());
                     break;
                 case 2:
                     int index2 = bundle.getInt("delIndex");
+                    // The UID of the selected account is taken from the old list, so the selection
+                    // can follow that account after the reload; it is skipped when the selected
+                    // account is the one being deleted.
+                    String selUid = null;
+                    if (mSelIndex >= 0 && mSelIndex < mList.size() && mSelIndex != index2) {
+                        selUid = mList.get(mSelIndex).getmUID();
+                    }
                     // The delete is keyed by the account's UID, taken from the current mList
                     // before that list is replaced.
                     CYStorageMaster.getInstance().delete(mList.get(index2).getmUID());
@@ -481,18 +472,11 @@
                     // adapter no longer match it until notifyDataSetChanged rebinds the rows.
                     mList = CYStorageMaster.getInstance().getAccList();
                     if (!mList.isEmpty()) {
-                        // 删除后默认选中第一个账号
-                        mSelIndex = 0;
-                        // After a deletion the first remaining account becomes selected, whichever
-                        // one was selected before.
-                        String s2 = mList.get(0).getmAcc();
-                        if (s2.length() > 6) {
-                            s2 = s2.substring(6, s2.length());
-                            mSelectTv.setText(s2);
-                        } else {
-                            mSelectTv.setText(s2);
-                        }
-                        setDrawable(mList.get(0).getmAcc());
+                        // The selected account stays selected when another one is deleted;
+                        // otherwise the first remaining account is chosen, and the commit button
+                        // is recoloured to match it.
+                        mSelIndex = findAccountIndex(selUid);
+                        showSelectedAccount(mSelIndex);
                     } else {
                         // With no accounts left, the dialog hands over to the "LOGIN_HOMEPAGE"
                         // flow and dismisses itself.
@@ -550,6 +534,39 @@
     }
 
     /**
+     * Returns the position of the account with the given UID in mList, or 0 when the UID is null
+     * or not found.
+     */
+    private int findAccountIndex(String uid) {
+        if (uid == null || mList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(mList.get(i).getmUID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the account at index in mSelectTv and colours the commit button for its type.
+     * Stored accounts begin with a "TYPE:X" marker of six characters, which is cut off for
+     * display: "TYPE:Qabc" shows as "abc", while a string of six characters or fewer is shown
+     * whole.
+     */
+    private void showSelectedAccount(int index) {
+        String acc = mList.get(index).getmAcc();
+        String s = acc;
+        if (s.length() > 6) {
+            s = s.substring(6, s.length());
+        }
+        mSelectTv.setText(s);
+        setDrawable(acc);
+        setButtonBackgroud(mCommitBtn, acc);
+    }
+
+    /**
      * Maps the account prefix to a short login type code; "TYPE:T" and any unmatched prefix give
      * the four-letter string "null", not a null reference.
      */
